A customer bill can be paid in several instalments, each kept as its own trade note, but nothing here can say how a bill stands as a whole. Amounts come back only as text, the trade date can be set but not read, and every screen would have to do its own sums. For one bill, trade category and currency, we want the number of notes, the exact traded and approved totals, how many notes still have no approved amount, and the latest instalment's trade date. Unreadable amounts must fail, not count as zero. Existing loading and saving must stay unchanged.

The entity keeps each column as a string, and TradeSum and ApprovalSum are no exception. Their setters pass the text straight to setValue, and nothing beside them turns it into a number. The DAO's getListByMs99Id returns the undeleted notes of one bill in numeric Sort order, and that is as far as it goes. Anyone who wants to know how much a bill has brought in gets a list of strings and has to finish the job alone.

That is awkward because a bill's position is a question about the set of notes, not about one row. The code that creates notes numbers them as instalments in Sort, so several notes for one CustomerBillID is the normal case. With the sums left to each caller, one would probably parse to double, another might skip blanks differently, and two screens could disagree about the same bill.

TradeDate has a related gap: setTradeDate stores the value, but no matching getter sits next to it. A summary that reports the date of the latest instalment needs to read that column, so I add getTradeDate in the plain getValue form the other string columns use. It is a small addition, and it belongs here because the summary depends on it.

For the amounts I use BigDecimal. These are prices, and adding them as doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. I leave getTradeSum and getApprovalSum alone, because callers and the stored format rest on strings, and put numeric readers beside them. Both go through one private helper, toAmount, so the two columns cannot come to follow different parsing rules.

The helper treats missing or blank text as zero and hands anything else to the BigDecimal constructor. A blank amount is an ordinary state for a column nobody has filled in. Text such as "abc" is not, and reading it as zero would quietly understate what a customer has paid, so the NumberFormatException goes to the caller. Grouped text such as "1,200.00" also fails. Notes are created with a TradeSum from NumberUtils.getPrice, which probably yields plain decimals, but that still has to be checked.

I considered asking the database for sum(TradeSum) instead. The values are written as text, so SQLite would add them in floating point, and unreadable text would count as whatever numeric prefix it has. The query in this DAO also returns entities, so an aggregate would have to be smuggled back under a borrowed column name. A bill has a handful of instalments, so adding them up in Java costs next to nothing and keeps the arithmetic exact.

Building on getListByMs99Id has another advantage: the rule about which notes belong to a bill stays in one query. The new DAO method, getTradeSummaryByMs99Id, passes the id to it and wraps the result. If the IsDelete condition ever changes, the totals follow the list automatically. The cost is loading full rows, which a screen that displays the notes does anyway.

The totals must not mix unlike things. A note carries a TradeCategoryKey and a CoinKey, and the code that creates notes writes "02" for a receipt and "01" for the currency. Adding a different category or another currency into the same figure would produce a number that means nothing. So the caller names both keys, and only notes matching both are counted. I prefer that to hard-coding "02" and "01" here, since the entity otherwise has no opinion on those codes.

Key comparison goes through TextUtils.valueOfNoNull on both sides, as the query already does for the bill id. A null key therefore raises no exception here; it should match only notes whose key is unset, not every note. A caller who forgets the currency gets an empty summary in the usual case, which is easier to notice than a total across currencies.

Approval needs more care than a zero check. A blank ApprovalSum and an ApprovalSum of "0" both parse to zero, yet the first means no amount has been recorded and the second means one has. So hasApprovalSum tests the text, and the summary counts notes without it separately. I leave ApprovalStatus out, because nothing here says which codes it holds. If the server fills "0" into pending notes, the count would treat them as decided, and that is worth checking before a screen relies on it.

Take a bill with two notes in category "02" and currency "01". Sort 1 has TradeSum "300.00" and ApprovalSum "300.00"; Sort 2 has TradeSum "200.50" and no ApprovalSum. Today the DAO gives back two entities, and the closest thing to a total is joining strings. With the summary, the count is 2, the traded total is 500.50, the approved total is 300.00 and one note is without an approved amount. If a third note carries currency "02" and TradeSum "50.00", the figures stay as they are.

For the latest date I do not compare date strings, since their format is not fixed by anything in this class. The list arrives ordered by Sort cast to integer, so the last matching note with a non-empty TradeDate is the one wanted, and walking forward while overwriting the value finds it. With Sort values "2", "9" and "10", the date comes from "10". A later note with no date does not wipe out an earlier one. If no note has a date the result is an empty string.

A bill with no matching notes gives zero counts, zero totals and that empty date, provided the base DAO returns an empty list and not null when nothing is found; it probably does, but I want to confirm it. The summary is computed once in its constructor and held in final fields, so later setter calls on a note do not alter it. The constructor is public, which lets unsaved notes be totalled as well, on condition that the caller supplies undeleted notes in Sort order.

Tests should pin down the two-note example, the exclusion of another category and of another currency, and the difference between a blank and a "0" ApprovalSum. They should also cover the date falling back when the last note has none, an empty list, and the NumberFormatException for "abc". Totals are best compared with compareTo, because BigDecimal's equals separates 500.5 from 500.50. One test through the DAO should show that a deleted note stays out of the figures. The save methods and the list query keep their behaviour, so existing callers need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -18,7 +19,8 @@
 
 /**
  * Each accessor pairs a fixed column key with getValue or setValue, so the key string, not the
- * method name, decides which stored value is read or written.
+ * method name, decides which stored value is read or written. The BigDecimal readers parse the
+ * text of the string getters, and TradeSummary adds those amounts up over the notes of one bill.
  */
 public class MS38_CustomerTradeNoteEntity extends BaseEntity {
     /**
@@ -79,6 +81,18 @@
         this.setValue("ApprovalSum", value);
     }
 
+    /**
+     * Tells a note with no approved amount from one approved at "0"; both read as zero through
+     * getApprovalSumAmount.
+     */
+    public boolean hasApprovalSum() {
+        return TextUtils.valueOfNoNull(this.getApprovalSum()).trim().length() > 0;
+    }
+
+    public BigDecimal getApprovalSumAmount() {
+        return toAmount(this.getApprovalSum());
+    }
+
     public String getCashCategoryKey() {
         return this.getValue("CashCategoryKey");
     }
@@ -219,12 +233,29 @@
         this.setValue("TradeSum", value);
     }
 
+    public BigDecimal getTradeSumAmount() {
+        return toAmount(this.getTradeSum());
+    }
+
+    /**
+     * Missing or blank text is zero. Any other text that is not a decimal number throws
+     * NumberFormatException, so that a damaged amount cannot silently lower a total.
+     */
+    private static BigDecimal toAmount(String value) {
+        String text = TextUtils.valueOfNoNull(value).trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     /**
      * Stores the int as its decimal text, so 7 becomes "7", because every column value in this
      * entity is a string.
      */
     public void setDataVersion(int value) {
         this.setValue("DataVersion", String.valueOf(value));
+    }
+
+    public String getTradeDate() {
+        return this.getValue("TradeDate");
     }
 
     public void setTradeDate(String value) {
@@ -272,5 +303,85 @@
         public List<MS38_CustomerTradeNoteEntity> getListByMs99Id(String customerBillId) {
             return this.getListByArgs("select *\nfrom MS38_CustomerTradeNote\nwhere IsDelete = 0\n  and CustomerBillID = ?1\norder by cast(Sort as integer);", new String[]{TextUtils.valueOfNoNull(customerBillId)});
         }
+
+        /**
+         * Sums up the notes that getListByMs99Id returns for the bill, counting only those with
+         * the given TradeCategoryKey and CoinKey.
+         */
+        public TradeSummary getTradeSummaryByMs99Id(String customerBillId, String tradeCategoryKey, String coinKey) {
+            return new TradeSummary(this.getListByMs99Id(customerBillId), tradeCategoryKey, coinKey);
+        }
+    }
+
+    /**
+     * Position of one bill for one trade category and one currency. The figures are worked out
+     * once in the constructor and do not follow later changes to the notes.
+     */
+    public static class TradeSummary {
+        private final int noteCount;
+        private final int unapprovedCount;
+        private final BigDecimal tradeTotal;
+        private final BigDecimal approvalTotal;
+        private final String lastTradeDate;
+
+        /**
+         * Expects undeleted notes of a single bill in Sort order, as getListByMs99Id returns them.
+         */
+        public TradeSummary(List<MS38_CustomerTradeNoteEntity> notes, String tradeCategoryKey, String coinKey) {
+            String category = TextUtils.valueOfNoNull(tradeCategoryKey);
+            String coin = TextUtils.valueOfNoNull(coinKey);
+            int count = 0;
+            int unapproved = 0;
+            BigDecimal tradeSum = BigDecimal.ZERO;
+            BigDecimal approvalSum = BigDecimal.ZERO;
+            String lastDate = "";
+            for (MS38_CustomerTradeNoteEntity note : notes) {
+                if (!category.equals(TextUtils.valueOfNoNull(note.getTradeCategoryKey()))
+                        || !coin.equals(TextUtils.valueOfNoNull(note.getCoinKey()))) {
+                    continue;
+                }
+                count++;
+                tradeSum = tradeSum.add(note.getTradeSumAmount());
+                approvalSum = approvalSum.add(note.getApprovalSumAmount());
+                if (!note.hasApprovalSum()) {
+                    unapproved++;
+                }
+                String tradeDate = TextUtils.valueOfNoNull(note.getTradeDate());
+                if (tradeDate.length() > 0) {
+                    lastDate = tradeDate;
+                }
+            }
+            this.noteCount = count;
+            this.unapprovedCount = unapproved;
+            this.tradeTotal = tradeSum;
+            this.approvalTotal = approvalSum;
+            this.lastTradeDate = lastDate;
+        }
+
+        public int getNoteCount() {
+            return this.noteCount;
+        }
+
+        /**
+         * Number of counted notes whose ApprovalSum is missing or blank.
+         */
+        public int getUnapprovedCount() {
+            return this.unapprovedCount;
+        }
+
+        public BigDecimal getTradeTotal() {
+            return this.tradeTotal;
+        }
+
+        public BigDecimal getApprovalTotal() {
+            return this.approvalTotal;
+        }
+
+        /**
+         * TradeDate of the last counted note that has one, or an empty string if none has.
+         */
+        public String getLastTradeDate() {
+            return this.lastTradeDate;
+        }
     }
 }
